Seven of the composing kinds decide for themselves whether to skip, by testing the changed bits and `composer.skipping`, while kinds 5, 20 and 21 ask `composer.shouldExecute`. As a result, a paused composition can stop at only three kinds. The other seven always run on first composition, even when the composer wants to pause. Every composing kind should let the composer make that decision in the same way, and a kind added later should not be able to miss it. In ordinary, non-pausable composition, what runs and what is skipped must stay as it is today.

The composing overload of `invoke` chooses a body by `kind`, and each body starts by deciding whether it needs to run at all. That decision is written out ten times, in two forms. Kinds 0, 1, 2, 25, 26, 27 and the `else` body test `(changed and 3) == 2 && composer.skipping` and return early after `skipToGroupEnd()`. Kinds 5, 20 and 21 compute `shouldRun` and hand it, with `changed and 1`, to `composer.shouldExecute`, skipping in an `else` at the bottom.

For a plain recomposition the two forms agree. `shouldExecute` answers yes when the parameters have changed or when the composer is not skipping, and that is the exact negation of the hand-written test. So far this is only repetition, which would not be reason enough to touch every composing kind.

The difference shows in a paused composition. There `shouldExecute` is also the point at which the runtime may decline a body that is being inserted, so that the work can stop and continue later. Reading `composer.skipping` gives the runtime no such chance. The seven hand-written guards therefore run their body on first composition whatever the pause request says, and only three kinds offer a place to stop. Which kinds those are follows from which form each body happens to use, not from anything about what they draw.

Take kind 0 on first composition with `changed` equal to 0. Today `0 and 3` is 0, which is not 2, so the guard does not fire and the header is composed straight away, even if a pause is being requested. With the new lines `shouldRun` is true and the call is `shouldExecute(true, 0)`. Without a pause request the answer is yes and the header is composed just as now. With one, the answer can be no, the group is skipped for the moment and the runtime can come back to it.

Now take kind 25 with `changed` equal to 2 while the composer is skipping. Today both halves of the guard hold, so it calls `skipToGroupEnd()` and returns. With the new lines `shouldRun` is false, `shouldExecute(false, 0)` answers no because the composer is skipping, and the same `skipToGroupEnd()` and return follow. If the composer is not skipping, both versions compose the text. With `changed` equal to 3, the masked value is 3, so both versions run the body, and the new one also passes the low bit as 1, which tells the composer that this run is forced.

I could replace the seven old guards one by one and leave the structure alone. That would fix the pausing gap, but it would leave ten copies of one rule, and the next kind would again have to remember it and pick the right form. All ten bodies make the decision before doing anything else, and none of them gives a result when it declines. So the rule can sit once ahead of the `when`, and a new branch gets it without writing anything.

The other direction, moving kinds 5, 20 and 21 to the `composer.skipping` test, would also make the file uniform. It would take away the three pause points that exist today, so I rule it out. Keeping both forms behind a helper that picks by kind would preserve every detail, but it would also preserve the gap, and it would need a list of kinds that somebody has to maintain. Nothing in the bodies suggests that one of them must not be paused.

Moving the check ahead of the `when` does not reorder any side effect. In each body the guard already comes before the cast of `captured`, before the first replace group in kinds 2 and 25, before the theme reads in kind 26 and before the log call in kind 27. A skipped body still touches none of these, and a wrong captured object still fails only once the body really runs. The early return leaves nothing open either, because no group or node has been started at that point.

Kind 20 needs the most care, since its whole loop sits inside the `if`. Once the check has moved out, the loop can lose one level of indentation, and its content must otherwise stay as it is: the applier check, the choice between `createNode` and `useNode`, the key hash handling, and the `endNode()` that closes each node. A decline happens before the first `startReusableNode()`, as it does now, so the node stack cannot be left unbalanced. An empty list still emits nothing.

Kinds 5 and 21 become simpler in the same way. Kind 5 is left with its single call, still passing 6 as the changed bits, and kind 21 still wraps the view's `Content()` and calls it with 0. The arguments that reach `shouldExecute` for these three kinds are the same two expressions as before, so nothing about them changes, in paused or ordinary composition.

A declined body has to be able to run later, which depends on a restartable scope around the call. That scope probably comes from the composable lambda that wraps these objects, and kinds 5, 20 and 21 already depend on the same arrangement. It is still worth checking that the other seven are wrapped in the same way at the places that build them, because they have not needed it for pausing until now.

Some comments must follow the code. The description of the composing overload explains the two forms kind by kind, and that becomes false. It should say instead that one check covers all kinds, what the two arguments mean, and that the body may be declined either because it is unchanged or because composition is pausing. The comment on kind 5 mentions the `shouldExecute` decline as if it were special to that kind, so that sentence goes. For kind 27, the remark about logging reads better tied to the body actually running. The overview at the top gains a sentence on the shared decision.

Callers see one difference: in a paused composition the seven kinds may now be composed in a later step rather than at once. For kind 27 this means that its log line also appears later, when the body runs. The constructor, both `invoke` signatures and the returned `Unit` are untouched, so code that builds or calls these objects needs no change.

A test should use a real composition rather than a stand-in composer. In a pausable composition that asks to pause, one of the old seven, for instance kind 0, should stay uncomposed at first and appear after resuming; that case fails today. In an ordinary composition, one kind from each former group should be composed on the first pass and skipped when recomposed with nothing changed. Kind 20 deserves a case with several contents and one with an empty list, to confirm that flattening the loop keeps one node per content and in list order.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small two-argument callbacks into one class, where the integer kind picks the
  * behavior and captured holds the object that behavior needs. invoke(p1, p2) is the entry point.
- * Kinds that take a Composer go to invoke(composer, changed) and return Unit. Snapshot-change
- * kinds go to onStateChanged(set). The rest cast their two arguments and act in place. Each branch
+ * Kinds that take a Composer go to invoke(composer, changed) and return Unit. The composer is asked
+ * there, once and in the same way for all of them, whether the body runs. Snapshot-change kinds go
+ * to onStateChanged(set). The rest cast their two arguments and act in place. Each branch
  * casts captured to its own type, so a kind must only be built with the matching captured object,
  * or a ClassCastException follows.
  */
@@ -278,18 +279,24 @@
     }
 
     /**
-     * changed carries the caller's parameter-change bits. Kinds that test (changed and 3) == 2
-     * together with composer.skipping skip to the group end when nothing changed and skipping is
-     * allowed. Kinds 5, 20 and 21 pass the same test, plus the low bit, to composer.shouldExecute
-     * instead.
+     * changed carries the caller's parameter-change bits. Before any kind is looked at, the
+     * composer decides through shouldExecute whether the body runs. It receives whether
+     * (changed and 3) differs from 2, which means that something may have changed, and the low bit,
+     * which marks a forced run.
+     *
+     * The composer may decline because nothing changed and skipping is allowed, or because a
+     * paused composition wants to stop here and continue later. In both cases the whole group is
+     * skipped and captured is not touched. The branches below therefore hold only their content
+     * and need no check of their own.
      */
     fun invoke(composer: Composer, changed: Int) {
+        val shouldRun = (changed and 3) != 2
+        if (!composer.shouldExecute(shouldRun, changed and 1)) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
             0 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 SectionHeaders.Header(
                     (captured as TitledSection).title,
                     androidx.compose.foundation.layout.d_2.c(Modifier, 1.0f),
@@ -301,18 +308,10 @@
             // The captured holder's value must be a SlotContent. Its content receives the same
             // kind of modifier as the header above, plus 6 as its changed bits.
             1 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 ((captured as ContentHolder).value as SlotContent).content
                     .invoke(androidx.compose.foundation.layout.d_2.c(Modifier, 1.0f), composer, 6)
             }
             2 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val screenModel = captured as ScreenModel
                 composer.startReplaceGroup(-30672597)
                 // The action is remembered, so recompositions reuse one ScreenModelAction. It is
@@ -331,73 +330,54 @@
                 ActionButton.Render(null, null, action as () -> Unit, composer, 0, 3)
             }
             // Calls the captured three-argument composable with t0.a1_2.a, the composer and 6 as
-            // its changed bits. When shouldExecute declines, the whole group is skipped.
+            // its changed bits.
             5 -> {
-                val shouldRun = (changed and 3) != 2
-                if (composer.shouldExecute(shouldRun, changed and 1)) {
-                    (captured as Function3<Any?, Any?, Any?, Any?>).invoke(t0.a1_2.a, composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                (captured as Function3<Any?, Any?, Any?, Any?>).invoke(t0.a1_2.a, composer, 6)
             }
             // Emits one reusable node per captured content function, in list order, and composes
             // each content inside its own node.
             20 -> {
-                val shouldRun = (changed and 3) != 2
-                if (composer.shouldExecute(shouldRun, changed and 1)) {
-                    val contents = captured as List<*>
-                    val size = contents.size
-                    for (index in 0 until size) {
-                        val content = contents[index] as Function2<Composer, Int, Any?>
-                        val compositeKeyHash = composer.compoundKeyHash
-                        val factory = b3.k_2.c
-                        // Throws before any node is started when the composer's applier is not an
-                        // Applier.
-                        if (composer.applier !is Applier<*>) {
-                            ad.a_2.g()
-                            throw NullPointerException()
-                        }
-                        // A new node is created from the factory only while inserting. During
-                        // recomposition, the node already at this position is reused.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        val setKeyHash = b3.k_2.g
-                        // The compound key hash goes to a0.e_2.t with setKeyHash only when
-                        // inserting or when the value read back differs, so an unchanged hash is
-                        // not written again.
-                        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                            a0.e_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                        }
-                        content.invoke(composer, 0)
-                        // Each startReusableNode is closed by endNode in the same iteration, which
-                        // keeps the node stack balanced for every item, an empty list included.
-                        composer.endNode()
+                val contents = captured as List<*>
+                val size = contents.size
+                for (index in 0 until size) {
+                    val content = contents[index] as Function2<Composer, Int, Any?>
+                    val compositeKeyHash = composer.compoundKeyHash
+                    val factory = b3.k_2.c
+                    // Throws before any node is started when the composer's applier is not an
+                    // Applier.
+                    if (composer.applier !is Applier<*>) {
+                        ad.a_2.g()
+                        throw NullPointerException()
                     }
-                } else {
-                    composer.skipToGroupEnd()
+                    // A new node is created from the factory only while inserting. During
+                    // recomposition, the node already at this position is reused.
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(factory)
+                    } else {
+                        composer.useNode()
+                    }
+                    val setKeyHash = b3.k_2.g
+                    // The compound key hash goes to a0.e_2.t with setKeyHash only when
+                    // inserting or when the value read back differs, so an unchanged hash is
+                    // not written again.
+                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+                        a0.e_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+                    }
+                    content.invoke(composer, 0)
+                    // Each startReusableNode is closed by endNode in the same iteration, which
+                    // keeps the node stack balanced for every item, an empty list included.
+                    composer.endNode()
                 }
             }
             21 -> {
-                val shouldRun = (changed and 3) != 2
-                if (composer.shouldExecute(shouldRun, changed and 1)) {
-                    // Wraps the captured view's Content() in a composable lambda and calls it in
-                    // place with 0 as the changed bits.
-                    val view = captured as AbstractComposeView
-                    val content: @Composable () -> Unit = { view.Content() }
-                    (content as (Composer, Int) -> Unit)(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Wraps the captured view's Content() in a composable lambda and calls it in
+                // place with 0 as the changed bits.
+                val view = captured as AbstractComposeView
+                val content: @Composable () -> Unit = { view.Content() }
+                (content as (Composer, Int) -> Unit)(composer, 0)
             }
             25 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Each branch uses its own replace group, so switching between a site and no site
                 // swaps whole groups instead of mixing slots. For example, site docs with query
                 // kotlin shows Browsing "kotlin" in docs in the subtitle style, while a null site
@@ -422,10 +402,6 @@
                 }
             }
             26 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Draws a Pages tab and a Posts tab bound to the captured tab state. Each tab
                 // reads that state while this body runs, so a change to it recomposes the body and
                 // moves the selection.
@@ -476,20 +452,12 @@
                 (postsTab as (Composer, Int) -> Unit)(composer, 0)
             }
             27 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // The url is logged on every composition that is not skipped. The placeholder icon
-                // is shown either way.
+                // The url is logged each time this body runs, so a skipped or paused pass logs
+                // nothing. The placeholder icon is shown whatever the url is.
                 DebugLog.log("Profile image url: ${(captured as ProfileData).imageUrl}")
                 AppIcon.Icon(AppIcons.profilePlaceholder, null, null, 0L, false, composer, 48, 28)
             }
             else -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Passes a target of 45 when the captured menu is expanded and 0 otherwise,
                 // together with a 225 ms tween, to m0.j_2.b. The value of the returned state is
                 // used below as the rotation in degrees.
